The borrowing screen's alerts come from the service in two groups, the last 7 days and the last 31 days, but the view model joins them into one list. The screen cannot tell the groups apart, so a user who only wants this week's alerts must scroll through everything. Let the user narrow the alerts to either group or see all of them, switching without a new fetch. Give the screen the number of alerts in each group, and offer the choice only when both groups contain alerts. The default must remain the full list in today's order.

The alerts load receives an `AlertsResult.Success` that carries two lists, `last7Days` and `last31Days`. The success branch adds them together into `allAlerts`, formats `reportedOn` on each alert and publishes one `BorrowingState.SuccessState`. After that addition nothing records which list an alert came from. The distinction the service makes is therefore lost in the view model, and the screen has no reliable way to get it back.

Filtering in the UI would be the wrong place to repair this. The UI only receives alerts whose `reportedOn` is already display text, so it would have to parse that text again and choose its own cut-off for seven days. That cut-off could disagree with the grouping the service has already done. The view model holds both lists at the right moment, so the choice belongs there.

I want three choices: everything, the last-7-days list and the last-31-days list. I name them after the lists rather than calling the second one older alerts. The present code concatenates the lists without removing duplicates, so they probably do not overlap, but that is the service's business. Each choice shows exactly what the service put in that list, and the full choice keeps the present concatenation.

The main design question is what to keep after a load. Keeping the raw result and formatting on every selection is tempting, but `formatDate` can throw on a malformed date. Today such a failure happens inside the load's coroutine. With formatting on selection, a bad date in a list that is not selected would go unnoticed until the user tapped it, and would then throw from a click handler. I prefer to format both lists once during the load, so a bad date in either list still fails where it fails now.

From the formatted lists I build one `BorrowingState` per section and keep them in a map, `offersBySection`. A selection then only looks up a finished state and publishes it. The map also spares me from naming the alert's own type in a property, because its values are plain `BorrowingState`. At most it holds each alert in two lists, which is a small cost for the number of alerts a person is likely to have in a month.

The screen also needs to know which section is selected and how many alerts each one has. I put these in a separate flow, `alertsFilter`, instead of adding fields to `BorrowingState.SuccessState`. Other code probably matches on that class, and its shape can stay as it is. `offers` keeps its type, so a collector that knows nothing about sections still compiles and receives the full list.

The choice is only useful when both lists contain something. With only one populated list, one option repeats the full list and the other is empty. `canFilter` expresses that rule as both counts being above zero, and the screen can use it to decide whether to draw the control. `onAlertsSectionSelected` applies the same rule and ignores a selection while `canFilter` is false. This also covers a tap that arrives while a load is running, because the counts are zero then.

A reload needs care. Suppose the user has selected the last 7 days and a later load brings nothing in that list but one alert in the other. If the selection simply survived, the screen would show an empty list with the control hidden, and the user could not get back. So when a successful load does not fill both sections, the selection returns to `ALL`. When both are filled, the selection is kept, because the user has not asked to change it.

Take a result with alerts A and B in `last7Days` and C in `last31Days`. Today `offers` becomes a success state with A, B, C and nothing else is possible. With the new code the same load also publishes A, B, C, and `alertsFilter` reports counts of 2 and 1 with `ALL` selected. Selecting `LAST_7_DAYS` publishes A, B, selecting `LAST_31_DAYS` publishes C, and going back to `ALL` restores A, B, C, all without calling `fetchAlerts`.

Now take a second load, made while `LAST_7_DAYS` is selected, that returns an empty `last7Days` and only C in `last31Days`. Today the outcome is a success state with C. In the new code the counts are 0 and 1, so `canFilter` is false, the selection falls back to `ALL`, and the outcome is again a success state with C. If both lists are empty, the full section is an `EmptyState`, just as it is now.

The loading, empty and error outcomes have to clear the counts and the stored sections as well as publish their state. Clearing only at the start of a load is not enough. Two loads can overlap, and if the first succeeds after the second has started, a later error from the second would leave usable counts beside an `ErrorState`. A tap would then replace the error with old alerts. One helper, `publishWithoutAlerts`, does the clearing for all three outcomes and leaves the selection alone, so it can still apply to the next successful load.

Declaration order matters here. The load starts during construction through `viewModelScope.launch`, and on the main dispatcher such a coroutine can begin running before the constructor finishes. If the new properties were initialised after that point, their initialisers could overwrite a result that had already arrived. I therefore declare them directly after `offers`, ahead of the block that starts the loads. The constructor keeps its parameters, which matters because the screen obtains this view model through `hiltViewModel`.

I leave two things out on purpose. The selection is not saved between visits, since it is a way of looking at a short list rather than a lasting preference. It also sends no analytics event, because that would need an event definition that someone has to agree on first. The screen itself still has to draw the control and collect `alertsFilter`, and until it does, users see the same full list as before.

Tests should pin down the default first: with both lists filled, `offers` holds the last-7-days alerts followed by the last-31-days alerts. Next come the two narrowed sections, the counts, and a check that `fetchAlerts` is called only once across several selections. A selection must have no effect during loading, after an error and when one list is empty. Finally, a reload should keep the selection when both lists are filled and return to `ALL` when either is empty.

@@ -1,7 +1,8 @@
 /*
- * Drives a borrowing screen through two independent flows: state holds the report-summary figures
+ * Drives a borrowing screen from two independent loads. state holds the report-summary figures
  * (pence balances, formatted amounts, percentages, offer tiles, the mortgage toggle and the
- * feature flag), and offers holds the outcome of the RenraVia alerts fetch. Construction starts
+ * feature flag). offers holds the outcome of the alerts fetch, narrowed to the section selected in
+ * alertsFilter, which also holds the number of alerts in each section. Construction starts
  * both loads and reads the feature flag. Each summary load first resets state to loading, then
  * replaces it with a full result or an error state. The include-mortgages toggle recomputes the
  * total and percentages from the pence balances already in state and saves the choice in
@@ -35,6 +36,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The groups of alerts a user can choose to see; each one mirrors what the service returns. */
+enum class BorrowingAlertsSection {
+    /** The last-7-days alerts followed by the last-31-days alerts. */
+    ALL,
+    LAST_7_DAYS,
+    LAST_31_DAYS,
+}
+
+/**
+ * The selected alerts section and the number of alerts in each list of the latest result. Both
+ * counts are 0 while alerts are loading and after a load that brought none.
+ */
+data class BorrowingAlertsFilter(
+    val selected: BorrowingAlertsSection = BorrowingAlertsSection.ALL,
+    val last7DaysCount: Int = 0,
+    val last31DaysCount: Int = 0,
+) {
+    /** Choosing a section only makes sense when both lists have alerts. */
+    val canFilter: Boolean
+        get() = last7DaysCount > 0 && last31DaysCount > 0
+}
+
 class BorrowingViewModel internal constructor(
     private val analyticsService: ScreenActions,
     private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase,
@@ -58,6 +81,19 @@
      */
     private val mutableOffers = MutableStateFlow<BorrowingState>(BorrowingState.LoadingState)
     val offers: StateFlow<BorrowingState> = mutableOffers.asStateFlow()
+
+    /**
+     * Tells the screen which alerts section offers currently shows and whether to display the
+     * section choice at all.
+     */
+    private val mutableAlertsFilter = MutableStateFlow(BorrowingAlertsFilter())
+    val alertsFilter: StateFlow<BorrowingAlertsFilter> = mutableAlertsFilter.asStateFlow()
+
+    /**
+     * The ready-to-publish outcome for every section of the latest successful alerts load, so a
+     * change of section needs no new fetch. Declared before init, which starts that load.
+     */
+    private var offersBySection: Map<BorrowingAlertsSection, BorrowingState> = emptyMap()
 
     /**
      * The two loads run in their own coroutines, while updateFeatureFlag runs synchronously and
@@ -287,44 +323,86 @@
     fun loadRenraVia() {
         // Offers reset to LoadingState at the start of every call, including repeated ones.
         viewModelScope.launch {
-            // Update state to loading using thread-safe update
-            mutableOffers.update { BorrowingState.LoadingState }
+            // Update state to loading; the selected section is kept for the new result
+            publishWithoutAlerts(BorrowingState.LoadingState)
 
             // With refresh = false, a repeat call may be served without a new network request.
             when (val result = getRenraViaSectionedUseCase.fetchAlerts(refresh = false)) {
                 is AlertsResult.Success -> {
-                    // Combine the two lists
-                    val allAlerts = result.last7Days + result.last31Days
-
-                    // Format reportedOn for display
-                    val displayTimestamps = allAlerts.map { alert ->
+                    // Format reportedOn for display in both lists now, so that a later change of
+                    // section never has to parse a date
+                    val last7Days = result.last7Days.map { alert ->
                         alert.copy(reportedOn = formatDate(alert.reportedOn))
                     }
-                    // The last-7-days alerts come first, then the last-31-days alerts, each in the
-                    // order the service gave. Success with both lists empty gives EmptyState, the
-                    // same as AlertsResult.Empty.
-                    val newState =
-                        if (displayTimestamps.isNotEmpty()) BorrowingState.SuccessState(
-                            displayTimestamps
+                    val last31Days = result.last31Days.map { alert ->
+                        alert.copy(reportedOn = formatDate(alert.reportedOn))
+                    }
+
+                    // In ALL the last-7-days alerts come first, then the last-31-days alerts, each
+                    // in the order the service gave. Success with both lists empty gives
+                    // EmptyState, the same as AlertsResult.Empty.
+                    offersBySection = BorrowingAlertsSection.values().associateWith { section ->
+                        val alerts = when (section) {
+                            BorrowingAlertsSection.ALL -> last7Days + last31Days
+                            BorrowingAlertsSection.LAST_7_DAYS -> last7Days
+                            BorrowingAlertsSection.LAST_31_DAYS -> last31Days
+                        }
+                        if (alerts.isNotEmpty()) BorrowingState.SuccessState(
+                            alerts
                         ) else BorrowingState.EmptyState
-
-                    // Update with computed state using thread-safe update
-                    mutableOffers.update { newState }
+                    }
+
+                    // Falls back to ALL when the choice is not available, so the user is never
+                    // left on an empty section without a way back.
+                    val loadedFilter = mutableAlertsFilter.value.copy(
+                        last7DaysCount = last7Days.size,
+                        last31DaysCount = last31Days.size,
+                    )
+                    val newFilter =
+                        if (loadedFilter.canFilter) loadedFilter
+                        else loadedFilter.copy(selected = BorrowingAlertsSection.ALL)
+                    mutableAlertsFilter.value = newFilter
+
+                    // Update with the selected section using thread-safe update
+                    mutableOffers.update { offersBySection.getValue(newFilter.selected) }
                 }
 
                 AlertsResult.Empty -> {
                     // Update with empty state
-                    mutableOffers.update { BorrowingState.EmptyState }
+                    publishWithoutAlerts(BorrowingState.EmptyState)
                 }
 
                 // Network and service failures both map to the single ErrorState, so the UI cannot
                 // tell them apart.
                 AlertsResult.NetworkError, AlertsResult.ServiceError -> {
                     // Update with error state
-                    mutableOffers.update { BorrowingState.ErrorState }
+                    publishWithoutAlerts(BorrowingState.ErrorState)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a loading, empty or error outcome and drops the sections of any earlier result, so
+     * that a selection cannot bring old alerts back. The selected section itself is kept.
+     */
+    private fun publishWithoutAlerts(newState: BorrowingState) {
+        offersBySection = emptyMap()
+        mutableAlertsFilter.update { it.copy(last7DaysCount = 0, last31DaysCount = 0) }
+        mutableOffers.update { newState }
+    }
+
+    /**
+     * Shows only the alerts of the given section, taken from the result already loaded.
+     *
+     * No-op if unchanged, or if the loaded alerts do not fill both lists.
+     */
+    fun onAlertsSectionSelected(section: BorrowingAlertsSection) {
+        val current = mutableAlertsFilter.value
+        if (!current.canFilter || section == current.selected) return
+
+        mutableAlertsFilter.value = current.copy(selected = section)
+        mutableOffers.update { offersBySection.getValue(section) }
     }
 
     /**
